Multi-line text items in the drawing editor do not always fit their frame. With larger fonts, the tails of letters such as "g" or "p" on the last line run through the bottom border. The frame can also be measured with the default UI scale instead of the view's, because the view's scale only counts once the item has been painted.

Painted text should stay above the bottom border at any font size, moving up where needed. Every new measurement should use the view's current scale, or the default if the view offers none. Frame size at a given scale must not change.

Two parts of this class have to agree on geometry. calculateBounds decides how big the frame is, and paint decides where each line of text goes inside it. Today each does its own line arithmetic, and they share the scale only through a field that paint happens to refresh. Both faults come from that split, so I treat them as one problem: the text and the frame around it are not derived from the same rules.

The first fault is the scale. The constructor fills uiScaleContext with the default context, and only paint replaces it with the context of the view. calculateBounds merely reads the field. Any measurement before the first paint therefore uses the default scale, even when the model and its view are already attached. After the view's scale changes, a measurement that comes before the next paint still uses the old one. Roll-over testing and dragging probably go through these bounds, so the user can feel it.

Take two lines in a font with a height of 30, the wider line 80 pixels wide, and a border thickness of 1. Assume the default scale is 1, the view's is 2, and scaleValue simply multiplies. Before the first paint the present code gives a width of 80 plus 6, so 86, and a height of 60 plus 3 plus 1, so 64. Measured with the view's scale the frame is 92 by 67. A strip 6 pixels wide on the right and 3 pixels high at the bottom is missing until something paints the item.

The second fault is the baseline. paint adds up full line heights and then draws at that sum minus a scaled 2. I read the y argument of drawText as a baseline, because pulling it up from the bottom of the line makes no sense otherwise; it probably ends up in drawString. The distance a font needs below its baseline is its descent, which grows with the font size, whereas the 2 knows only the UI scale. As soon as the descent is larger than that, the tails leave the line.

A single line shows it well. Let the frame start at y 100 with a border thickness of 1 and a scale of 1, and let the font have ascent 23, descent 6 and leading 1, so a height of 30. The frame is 31 high and covers rows 100 to 130. The present baseline is 128, and the descent takes rows 128 to 133, across the border and three rows beyond it. With a lift of 6 the baseline becomes 124, the descent ends at row 129, and the bottom border at row 130 stays clean.

For the baseline I take the larger of the scaled 2 and the font's descent. Using the descent alone would be purer, but it would lower the text of small fonts whose descent is below the scaled 2, and nothing is wrong with those. With a descent of 2 at scale 1 the text stays exactly where it is. With a descent of 3 it moves up by one pixel, which is the price of clearing the border. The minimum gets a name, since a bare 2 explains nothing.

The other way out is to leave the baseline alone and make the frame taller. I decide against it. The height already contains a full font height per line, which includes the descent, so the room exists and is only used badly. A taller frame would also change the area an item occupies in existing drawings. Keeping the size formula means that, at the same scale, width and height come out as they do now.

Moving the text up spends space above the letters, so I check that side too. The new baseline sits at ascent plus leading below the top of the line whenever the descent decides, so the full ascent still fits inside the line itself. With a leading of 0, a glyph that used every row of its ascent could touch the innermost row of the top border. Ordinary capitals stay below the full ascent, so I accept that rather than change the frame.

For the scale I drop the field altogether and look the context up whenever it is needed. Refreshing the field in calculateBounds as well would work, but then its value would still depend on who called last. A lookup has no such history: with a model and a view it asks the view, otherwise it takes the default. The field is private, so no subclass can depend on it, and the constructor no longer has anything to prepare.

The lookup needs care with views that are not UIScaleContextAware. Today paint casts without checking, and the comment there admits that a ClassCastException follows. If I moved that cast unchanged into the shared lookup, measuring would begin to throw where it only reads a field now. So I test the type first and fall back to the default context. Painting on such a view then works at the default scale instead of failing, which is a deliberate difference.

Line positions get one rule used from both sides. The height of a number of lines is that number times the line height, plus one scaled spacing between each pair. calculateBounds uses it for all lines, and the baseline of a line is the height up to and including that line, minus the lift. For the two-line example at scale 1 with a descent of 6, the baselines move from 28 and 61 to 24 and 57 below the top of the frame. They stay 33 apart, so the rhythm of the lines is untouched.

I also take the font metrics for painting from the same Graphics that is handed to getBounds. DrawGraphics has its own getFontMetrics, which probably delegates to that object, but the frame is measured with the Graphics and the text should be too. Empty text keeps its present treatment: when there are no tokens, the frame is measured with a placeholder "W", and paint has nothing to draw. That placeholder belongs only to measuring, so it stays in calculateBounds.

Among the subclasses, Label and TextArea should profit directly unless they override these methods. LabeledPoint has its own paint and its own calculateBounds and calls measureText, so that method keeps its signature and result. One thing still has to be checked: whether getBounds keeps a computed rectangle. If it does, a change of scale shows only once that rectangle is discarded. That would be a matter for the superclass, and calling fireStructureChanged from paint to force it would risk endless repainting.

A test should pin down both faults. One case attaches a model whose view reports a scale other than the default and calls calculateBounds without painting, expecting the view's spacing and padding. Another uses a font with a descent above 2 and checks that baseline plus descent does not pass the top of the bottom border, for one line and for several. Worth adding are a small font whose baseline must not move, empty text, and a view that offers no scale.

@@ -30,14 +30,14 @@
  */
 abstract class TextBase extends Drawable {
 	static final int LINE_SPACING = 3;
+	/**
+	 * The unscaled distance a baseline keeps at least from the bottom of its line. Fonts
+	 * with a bigger descent get more than that.
+	 */
+	private static final int MIN_BASELINE_LIFT = 2;
 	private String text;
 	private LNFont font;
 	private int textColorID;
-	/**
-	 * Replaced on every paint with the view's context when there is one. Before that,
-	 * calculateBounds scales with the default context.
-	 */
-	private UIScaleContext uiScaleContext;
 
 	/**
 	 * @param coordinate
@@ -61,7 +61,6 @@
 		this.text = inputText;
 		this.font = font;
 		this.textColorID = textColorId;
-		uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
 	}
 
 	@Override
@@ -83,34 +82,23 @@
 
 	@Override
 	public void paint(DrawGraphics graphics2d) {
-		uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
-		if(getModel() != null && getModel().getView() != null) {
-			// Assumes the view implements UIScaleContextAware. If it does not, this cast throws a
-			// ClassCastException.
-			uiScaleContext = ((UIScaleContextAware)getModel().getView()).getUIScaleContext();
-		}
-
 		// paint background-rectangle
 		Rectangle bounds = getBounds(graphics2d.getGraphics());
 		paintBackground(graphics2d, bounds);
 		paintBorder(graphics2d, bounds);
 
 		// paint text
-		String[] text = new LNStringTokenizer(getText(), "\n").getTokens();
+		String[] text = splitTextIntoLines();
 
-		int y = 0;
-		int lineheight = graphics2d.getFontMetrics(getAwtFont()).getHeight();
+		UIScaleContext scaleContext = findScaleContextOfView();
+		// the same graphics the bounds are measured with
+		FontMetrics fontMetrics = graphics2d.getGraphics().getFontMetrics(getAwtFont());
 		// sw is the border thickness minus 1, so a thickness of 2 shifts the text 1 pixel right
 		// and 1 pixel down.
 		int sw = getBorderThickness() - 1;
 		for (int i=0; i<text.length; i++) {
-			if (i > 0) {
-				// add line-space each additional line
-				y += uiScaleContext.scaleValue(LINE_SPACING);
-			}
-			y += lineheight;
-			graphics2d.drawText(bounds.x + uiScaleContext.scaleValue(4) + sw,
-					bounds.y - uiScaleContext.scaleValue(2) + y + sw,
+			graphics2d.drawText(bounds.x + scaleContext.scaleValue(4) + sw,
+					bounds.y + calculateBaseline(i, fontMetrics, scaleContext) + sw,
 					text[i], getTextColorID(), getAwtFont());
 		}
 	}
@@ -118,28 +106,24 @@
 	@Override
 	protected Rectangle calculateBounds(Graphics g) {
 		// measure text
-		String[] linesOfText = new LNStringTokenizer(getText(), "\n").getTokens();
+		String[] linesOfText = splitTextIntoLines();
 		if (linesOfText.length == 0) {
 			// at least one line is required to have some non-null bounds
 			linesOfText = new String[] { "W" };
 		}
-		Dimension textBounds = new Dimension();
+		UIScaleContext scaleContext = findScaleContextOfView();
+		FontMetrics fontMetrics = g.getFontMetrics(getAwtFont());
+		int textWidth = 0;
 		for (int i = 0; i < linesOfText.length; i++) {
-			Dimension thisLinesBounds = measureText(
-					g, linesOfText[i], getAwtFont());
-			textBounds.width = Math.max(textBounds.width, thisLinesBounds.width);
-			if (i > 0) {
-				// add line-space each additional line
-				textBounds.height += uiScaleContext.scaleValue(LINE_SPACING);
-			}
-			textBounds.height += thisLinesBounds.height;
+			textWidth = Math.max(textWidth, fontMetrics.stringWidth(linesOfText[i]));
 		}
+		int textHeight = calculateTextHeight(linesOfText.length, fontMetrics, scaleContext);
 		// The border shows on both sides. A thickness of 2 adds 2 pixels to the width and the
 		// height.
 		int sw = (getBorderThickness() - 1) * 2;
 		return new Rectangle(getCoordinate().getX(), getCoordinate().getY(),
-				textBounds.width + uiScaleContext.scaleValue(6) + sw, 
-				textBounds.height + 1 + sw);
+				textWidth + scaleContext.scaleValue(6) + sw,
+				textHeight + 1 + sw);
 	}
 
 	void setText(String text) {
@@ -164,6 +148,43 @@
 		return textColorID;
 	}
 
+	private String[] splitTextIntoLines() {
+		return new LNStringTokenizer(getText(), "\n").getTokens();
+	}
+
+	/**
+	 * Looked up for every measuring and painting, so that both always use the current scale.
+	 * 
+	 * @return the context of the view, or the default context if there is no view or the view
+	 *         does not offer one
+	 */
+	private UIScaleContext findScaleContextOfView() {
+		if (getModel() != null && getModel().getView() instanceof UIScaleContextAware) {
+			return ((UIScaleContextAware)getModel().getView()).getUIScaleContext();
+		}
+		return UIScalingManagerService.getDefaultUIScaleContext();
+	}
+
+	/**
+	 * @return the height of the given number of lines (at least one), including the
+	 *         line-space between them
+	 */
+	private static int calculateTextHeight(int lineCount, FontMetrics fontMetrics, UIScaleContext scaleContext) {
+		// add line-space each additional line
+		return lineCount * fontMetrics.getHeight()
+				+ (lineCount - 1) * scaleContext.scaleValue(LINE_SPACING);
+	}
+
+	/**
+	 * @return the baseline of the line with the given index, relative to the top of the first
+	 *         line. The descent of the font stays within the height of the line.
+	 */
+	private static int calculateBaseline(int lineIndex, FontMetrics fontMetrics, UIScaleContext scaleContext) {
+		int bottomOfLine = calculateTextHeight(lineIndex + 1, fontMetrics, scaleContext);
+		int lift = Math.max(scaleContext.scaleValue(MIN_BASELINE_LIFT), fontMetrics.getDescent());
+		return bottomOfLine - lift;
+	}
+
 	static Dimension measureText(Graphics g, String text, Font font) {
 		FontMetrics fm = g.getFontMetrics(font);
 		return new Dimension(fm.stringWidth(text), fm.getHeight());
